The runnable picks its job by an integer id and trusts the caller to pass a payload of the matching type. A wrong pairing is not noticed when the runnable is built. It only shows up as a ClassCastException or NullPointerException once the posted work runs, often on another thread and much later, with a stack trace that points at the dispatch switch rather than the caller. The wrong payload type, or a null that the id cannot handle, should be rejected where the runnable is constructed, with a message that names the id and the expected type.

Most branches of run() cast the final payload field to whatever their job needs. Id 0 needs a ComponentActivity, 5 a ListAutoScroller, 17 a SessionTracker, 22 a LaunchTask, and so on. Nothing ties the two constructor arguments together, so the constructor accepts any id with any object. The Javadoc on the payload field already states the contract: the runtime type must match the cast, or run() throws ClassCastException. The contract is real, but nothing enforces it.

The cost of that gap comes from how the class is used. The header comment says instances are posted to a handler, view or executor. One caller builds one with id 29 and hands it to a delayed scheduler with a 500 ms delay. Another calls view.postDelayed with a new instance. In both cases the code that picked the id and the payload is long gone from the stack by the time the cast fails. The failure then shows up inside the Looper, or inside an executor thread, as a bare cast error from the middle of a 28-way switch. That is the awkward part I want to remove. Catching the mismatch at construction puts the caller's own frame at the top of the trace.

The default branch makes this matter more. Ids 8 and 20, and every id without its own case, fall through to a cast to NativeAdClickListener. The id-29 caller depends on exactly that, since 29 has no case of its own. So a typo in an id, say 16 intended but 61 written, quietly becomes "needs a NativeAdClickListener". It then fails later with a message that has nothing to do with what the caller meant to do.

My plan is a private static table from id to the payload type that run() casts to, written as a switch that mirrors run(). A small check uses that table from the constructor before the fields are assigned, and throws IllegalArgumentException on a mismatch. I prefer IllegalArgumentException to letting a ClassCastException escape from an explicit cast in the constructor. The argument is what is wrong, and the message can name the id, the expected class and the actual class. I use Class.isInstance so that subclasses and interface implementations pass just as the casts accept them. A custom Toolbar subclass for id 3, or any AppDownloadListener implementation for id 26, stays fine.

The mapping follows the casts exactly. Id 0 maps to ComponentActivity, 1 to ActionDialog, 2 to AnimatedView, 3 to Toolbar, 4 to Activity, 5 to ListAutoScroller, 6 to StateController and 7 to DrawerDragCallback. Id 9 maps to OrderRequest, 10 to ReleasableGroup, 11 to ViewPager, 13 to XTabLayout, 14 to SendCodeRequest and 15 to BannerResponse. Id 16 maps to ErrorClient, 17 to SessionTracker, 18 to RequestManager, 19 to ActiveResources, 21 to PendingLaunch and 22 to LaunchTask. Id 23 maps to View, 24 to PendingAction, 25 to HiAd, 26 to AppDownloadListener, 27 to PreSplashTask and 28 to CallbackHub. The default maps to NativeAdClickListener. That keeps 8, 20, 29 and any other unlisted id on the same type the default branch casts to, so the id-29 caller keeps working unchanged. Id 11 deserves a note: it never casts, but it invokes ViewPager's private methods reflectively on the payload, so anything other than a ViewPager would fail there too. Id 12 only calls Checks.checkNotNull on the payload, so its expected type is Object and the check amounts to "present".

Null needs its own rule, and I have to be careful about which ids truly handle it. The field comment claims only id 23 accepts null, and branch 23 does test for null and does nothing. Branch 26, though, just casts the payload to AppDownloadListener and stores it on the download manager's listener registry. A cast of null succeeds, so a null payload there clears the registered listener. That is a sensible and probably intended use, and it works today. If the new check rejected null for 26, a caller that is correct today would break. So null passes for ids 23 and 26 only. For every other id, null is rejected at construction. Each of those branches would already fail on it at run time by dereferencing a field or calling a method, and branch 12 would fail in its checkNotNull. I also correct the field comment, which is wrong about 26, and add a short note at branch 26 saying that null clears the listener.

I considered leaving the constructor alone and wrapping run() in a catch that rethrows with a better message. That still fails on the wrong thread, at the wrong time, after the caller is gone. It would also wrap ClassCastExceptions that come from inside a branch, such as the cast of the binding in branch 10, which is not a payload problem at all. Validating the argument where it is supplied is the only place where the failure points at the cause.

I also considered a factory method per job, which would give compile-time types. That would change how every caller builds these runnables. Both call sites use the public two-argument constructor, and the taskId and payload fields are public too, so I keep the constructor signature and the fields exactly as they are. The check is purely additive.

Two examples. Take new DispatchRunnable(6, someTextView). Today it constructs fine. When the runnable is posted and later run, it throws ClassCastException from the cast to StateController inside run(). With the check, the constructor throws IllegalArgumentException with the message "Task 6 needs a state.StateController payload but got android.widget.TextView", from the line that built it. Now take new DispatchRunnable(29, listener) with a NativeAdClickListener. Today it constructs, and on run it calls PPSNativeView.Code with the listener's nativeView. With the check, 29 hits the default of the table, the listener is an instance of NativeAdClickListener, construction succeeds, and run() behaves exactly as before.

The wider behaviour change is limited to callers that are already broken. A caller passing a mismatched payload now fails earlier and with a different exception type. That includes one that builds such a runnable but never runs it, which today would go unnoticed. No correctly typed call changes. run() itself keeps every cast and every branch as it is, so results, messages and ordering inside the jobs are untouched. The per-construction cost is one switch and one isInstance call, which is negligible next to posting a runnable.

Some comments become false or stale, so I mend them. The header comment gains a sentence saying the constructor checks the payload against the type its id needs. The payload field's Javadoc now describes the enforced rule and both nullable ids. The default branch comment currently says a non-NativeAdClickListener payload fails there with ClassCastException. Since the payload field is final and already checked, that can no longer happen, so the comment should say so. The comment at branch 23 gets a mention that the constructor lets null through for it. The taskId comment about 8, 20 and unlisted ids sharing the default branch stays true, so I leave it.

The table has to stay in step with run(). I put a Javadoc on it saying it mirrors the casts in run(), so whoever adds a case adds a line there too. A forgotten entry would make the new id demand a NativeAdClickListener. That fails loudly on the first construction rather than silently, which is the safer direction.

A test should pin down several cases. For each id 0 through 28, a payload of the mapped type constructs, and a payload of an unrelated type such as a plain Object throws IllegalArgumentException, except id 12, which accepts any non-null object. Null constructs for 23 and 26 and throws for every other id, including 12 and an unlisted one such as 29. Id 29, along with 8 and 20, accepts a NativeAdClickListener. The exception message contains both the expected and the actual class names. A subclass of a mapped type, for example an Activity subclass for id 4, is accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs one of many unrelated small jobs, picked by the integer id given at construction and
- * applied to the payload, which each branch casts to the type it needs. Instances are meant to be
+ * applied to the payload, which each branch casts to the type it needs. The constructor checks
+ * the payload against that type, so a mismatch fails where the runnable is built instead of later
+ * on whichever thread runs it. Instances are meant to be
  * posted to a handler, view or executor, so the work runs later on whatever thread runs it. Most
  * branches are one-shot, but the list auto-scroll branch posts this same instance again on every
  * animation frame until scrolling ends. The branch for reference cleanup blocks until its thread
@@ -125,14 +127,106 @@
     */
    public final int taskId;
    /**
-    * Its runtime type must match what the chosen branch casts to, or run() throws
-    * ClassCastException; only the soft-keyboard branch (23) accepts null.
+    * Its runtime type must match what the chosen branch casts to; the constructor enforces this
+    * and throws IllegalArgumentException otherwise. Only the soft-keyboard branch (23) and the
+    * download listener branch (26), where null clears the listener, accept null.
     */
    public final Object payload;
 
    public DispatchRunnable(int id, Object object) {
+      checkPayload(id, object);
       this.taskId = id;
       this.payload = object;
+   }
+
+   /**
+    * Returns the type run() casts the payload to for the given id; it mirrors the casts in run(),
+    * so a new case there needs its entry here. Ids 8 and 20, and any id without its own case,
+    * share the default branch and so need a NativeAdClickListener.
+    */
+   private static Class<?> payloadTypeFor(int id) {
+      switch (id) {
+         case 0:
+            return ComponentActivity.class;
+         case 1:
+            return ActionDialog.class;
+         case 2:
+            return AnimatedView.class;
+         case 3:
+            return Toolbar.class;
+         case 4:
+            return Activity.class;
+         case 5:
+            return ListAutoScroller.class;
+         case 6:
+            return StateController.class;
+         case 7:
+            return DrawerDragCallback.class;
+         case 9:
+            return OrderRequest.class;
+         case 10:
+            return ReleasableGroup.class;
+         case 11:
+            // The ViewPager methods are invoked reflectively on the payload.
+            return ViewPager.class;
+         case 12:
+            // This branch only checks that the payload is present.
+            return Object.class;
+         case 13:
+            return XTabLayout.class;
+         case 14:
+            return SendCodeRequest.class;
+         case 15:
+            return BannerResponse.class;
+         case 16:
+            return ErrorClient.class;
+         case 17:
+            return SessionTracker.class;
+         case 18:
+            return RequestManager.class;
+         case 19:
+            return ActiveResources.class;
+         case 21:
+            return PendingLaunch.class;
+         case 22:
+            return LaunchTask.class;
+         case 23:
+            return View.class;
+         case 24:
+            return PendingAction.class;
+         case 25:
+            return HiAd.class;
+         case 26:
+            return AppDownloadListener.class;
+         case 27:
+            return PreSplashTask.class;
+         case 28:
+            return CallbackHub.class;
+         default:
+            return NativeAdClickListener.class;
+      }
+   }
+
+   /**
+    * Returns true only for ids whose branch handles a null payload.
+    */
+   private static boolean acceptsNull(int id) {
+      return id == 23 || id == 26;
+   }
+
+   private static void checkPayload(int id, Object object) {
+      if (object == null) {
+         if (!acceptsNull(id)) {
+            throw new IllegalArgumentException("Task " + id + " needs a non-null " + payloadTypeFor(id).getName() + " payload");
+         }
+
+         return;
+      }
+
+      Class<?> expected = payloadTypeFor(id);
+      if (!expected.isInstance(object)) {
+         throw new IllegalArgumentException("Task " + id + " needs a " + expected.getName() + " payload but got " + object.getClass().getName());
+      }
    }
 
    public final void run() {
@@ -307,8 +401,8 @@
          case 8:
          case 20:
          default:
-            // Unlisted ids also end up here, so a payload that is not a NativeAdClickListener
-            // fails with ClassCastException.
+            // Unlisted ids also end up here; the constructor already requires a
+            // NativeAdClickListener payload for them, so the cast below cannot fail.
             PPSNativeView.Code(((NativeAdClickListener)p0).nativeView, true);
             return;
          case 9: {
@@ -542,7 +636,8 @@
          }
          case 23:
             // The view must be focusable and focused before showSoftInput will show the keyboard
-            // for it; a null payload does nothing.
+            // for it; a null payload, which the constructor lets through for this id, does
+            // nothing.
             if (p0 != null) {
                InputMethodManager inputManager = (InputMethodManager)((View)p0).getContext().getSystemService("input_method");
                ((View)p0).setFocusable(true);
@@ -572,6 +667,7 @@
             return;
          }
          case 26: {
+            // A null payload is allowed here and clears the registered listener.
             AppDownloadManager downloadManager = AppDownloadManager.getInstance();
             downloadManager.listenerRegistry.appDownloadListener = (AppDownloadListener)p0;
             return;
